On the booking screen, an open date picker disappears when the view is recreated, for example when the device is rotated, and the user has to tap the filter action again. A picker that was open should come back by itself, on the classes tab it belongs to, once the tabs and their pages are available again. If no classes page is selected by then, it should stay closed and not pop up later. Opening the picker with a tap should work as it does today. This matters because rotating mid-choice currently interrupts the booking.

The open state of the picker lives in datePickerVisible, a mutableStateOf(false) held by a plain remember. That value lasts only as long as the composition. When the fragment's view is recreated, a new composition starts, the initializer runs again and the flag is false, so the block that looks up the classes page is never entered. Nothing else in these lines records that a picker was open, which makes the loss a direct result of where the flag is kept.

The natural home for such a flag is the saved instance state, and rememberSaveable puts it there while still returning a MutableState of Boolean. That matters because the same state object is handed on to the click and dismiss handlers, which can stay as they are. Moving the flag into bookViewModel would also survive a rotation, but it means a new member in another class for something that is purely a matter of this toolbar's content, and it would not by itself survive the process being killed.

Saving the flag is not enough. The lookup reads bookFragment.selectedTab and childFragmentManager.fragments, and both are ordinary properties, not Compose state. A first composition that runs while the view is still being set up can find no page, or probably the wrong selected tab, and nothing would recompose when the right one arrives. So a restored picker needs a moment of waiting that a freshly tapped one does not. I express that with a second remembered state, pagesReady, which starts as the negation of the restored flag.

For the signal to stop waiting I use what the content already observes: bookTabsCount. It is 0 until a count is emitted, so a positive value says that there are tabs to look at. After that I let one frame pass with withFrameNanos, which gives the fragment time to finish restoring its children and the selected position. Polling for the page over many frames is the alternative, but it needs an arbitrary limit, and the tab count already covers the slow case where tabs have to be loaded again.

When the wait is over there are two outcomes. If the selected tab is TabItem.Classes and its page exists, the flag is left alone, pagesReady becomes true and the picker is shown. Otherwise the flag is set to false before pagesReady turns true, so no stale request is left to surprise the user on a later tab. The page check is now needed in two places, so the existing search by tabItemsId and itemId moves unchanged into a small private function that both use.

Take a rotation with the picker open and 3 tabs in the view model. Today the flag goes from true to false and the screen comes back without a picker. With the new behaviour the flag is restored as true, pagesReady starts as false, the count of 3 starts the effect, and a frame later the page is found and the picker appears. If the count is 0 at first, as is likely after process death, the picker stays hidden until the count turns positive, and then takes the same path.

The ordinary tap does not change. On a first visit the flag is false, so pagesReady is true from the start, the effect is never composed, and the condition around the picker reduces to the flag alone. Gating the whole block, and not just the picker call, is deliberate: whatever else runs there for a set flag should not act on a page that is still being restored.

Two limits are worth stating. The restored picker is seeded from the page's selected date, as a new one is, so a day highlighted but not confirmed before the rotation comes back only if BmaDatePicker saves it itself, which still has to be checked. Also, rememberSaveable relies on the hosting ComposeView having a stable id, which is probably the case when it comes from a layout but should be confirmed on a device.

A test should recreate the fragment with the picker open on a classes tab and expect it to be shown again, then dismiss it, recreate once more and expect it to stay closed. A second case should restore an open flag with a tab count of 0, expect no picker, then deliver a positive count and expect it. A third should restore with a selected tab that is not a classes tab and check that no picker appears, even after switching to a classes tab.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose content for the booking screen's toolbar. It reads loading, refreshing,
  * filter-enabled, title and tab-count state from the book view model and passes BookToolbar each
- * action callback only while its state allows it, otherwise null. It also keeps a remembered flag
- * for whether the date picker is open. While that flag is set and the selected tab is a classes
+ * action callback only while its state allows it, otherwise null. It also keeps a saved flag for
+ * whether the date picker is open. A picker restored from that flag waits until the tabs and their
+ * pages are back. After that, while the flag is set and the selected tab is a classes
  * tab, it finds the child BookClassesFragment for that tab. It then shows a BmaDatePicker seeded
  * with that page's selected date and marks the page's load as started.
  */
@@ -10,16 +11,24 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import com.weldaza.fma.core.compose.BmaDatePicker
 import com.weldaza.fma.feature.book.classes.BookClassesFragment
 import app.mapper2.itemId
 import app.model.TabItem
 import app.breadcrumbs2.ActionStatus
 import com.weldaza.infinitefitnesspeninsula.R
+
+// The classes page that belongs to the given tab, or null while there is no such page.
+private fun classesPageFor(bookFragment: BookFragment, tab: TabItem.Classes): BookClassesFragment? =
+    bookFragment.childFragmentManager.fragments
+        .firstOrNull { it is BookClassesFragment && it.tabItemsId == tab.itemId } as BookClassesFragment?
 
 internal fun BookFragmentOnViewCreatedClosure1x1x1(bookFragment: BookFragment): @Composable () -> Unit = {
     run {
@@ -28,10 +37,27 @@
         val isLoading = bookFragment.bookViewModel.isLoadingVisible().observeAsState().value ?: false
         val isRefreshing = bookFragment.bookViewModel.isRefreshing().observeAsState().value ?: false
         val isFilterEnabled = bookFragment.bookViewModel.isFilterEnabled().observeAsState().value ?: false
-        val datePickerVisible = remember { mutableStateOf(false) }
+        // Saved with the view state, so an open picker comes back after the view is recreated.
+        val datePickerVisible = rememberSaveable { mutableStateOf(false) }
+        // Starts as false only when an open picker was restored, which then waits for its page.
+        val pagesReady = remember { mutableStateOf(!datePickerVisible.value) }
         // Falls back to an empty title when the source emits null.
         val title = bookFragment.bookViewModel.titleSource().observeAsState(null).value?.name ?: ""
         val bookTabsCount = bookFragment.bookViewModel.itemCount().observeAsState().value ?: 0
+        if (!pagesReady.value && bookTabsCount > 0) {
+            LaunchedEffect(Unit) {
+                // The selected tab and the child pages are not Compose state and may still be
+                // restoring during the first composition, so they are read one frame later.
+                withFrameNanos { }
+                val restoredTab = bookFragment.selectedTab
+                val hasClassesPage = restoredTab is TabItem.Classes &&
+                    classesPageFor(bookFragment, restoredTab) != null
+                // Without a classes page the restored picker is dropped, so that it does not
+                // open later on another tab.
+                if (!hasClassesPage) datePickerVisible.value = false
+                pagesReady.value = true
+            }
+        }
         // Back is available only while not loading, and search only while refreshing.
         val onBackPressed = if (!isLoading) BookFragmentOnViewCreatedClosure1x1x1x1(bookFragment) else null
         val onFilterClick = if (isFilterEnabled) {
@@ -51,12 +77,10 @@
             onFilterClick,
             searchAction,
         )
-        if (datePickerVisible.value) {
+        if (datePickerVisible.value && pagesReady.value) {
             val selectedTab = bookFragment.selectedTab
             if (selectedTab is TabItem.Classes) {
-                // The classes page that belongs to the selected tab
-                val classesFragment = bookFragment.childFragmentManager.fragments
-                    .firstOrNull { it is BookClassesFragment && it.tabItemsId == selectedTab.itemId } as BookClassesFragment?
+                val classesFragment = classesPageFor(bookFragment, selectedTab)
                 if (classesFragment != null) {
                     // This may be null if the calendar has no selected date yet, and the picker
                     // receives it as is.
